The follow/subscribe button on the live ad banner gives no sign that a tap has been taken, and nothing stops a second tap from sending the same request while the first is unanswered. Tapping again after leaving the login page can likewise queue several requests that all go out on login.

Allow one request at a time. Dim the button until the answer arrives, ignore further taps meanwhile, and free it after ten seconds if none comes. A login should send only the latest choice. Every tap must still be reported as a click.

The weakness sits in onFollowStateClick. It derives a request code from the followed flag and, for a logged-in user, hands it straight to stateController.request. Nothing records that a request is on its way. The followed flag moves only when the controller's onSuccess runs, so between the tap and the answer the banner behaves as if nobody has touched it.

Take a logged-in user with state 2 and followed still false who taps twice in quick succession. Under the present lines the first tap computes 100 and sends it, and the second tap reads the same false flag, computes 100 again and sends it again. Two answers then come back, and each is handled on its own. If both fail, onFailure shows the failure toast twice for what the user means as one action.

The login path has a slower form of the same problem. A user who is not logged in gets a callback registered with the passport module, holding a final copy of the code, and then the login page opens. If that user leaves the page and taps again with state 3, a second callback is registered, and both carry 102. Whether the passport module keeps both or only one still has to be checked, but if it keeps both, a single login sends 102 twice.

The button also gives no feedback. On a slow connection the user sees nothing change and does the natural thing, which is to tap again. Blocking the second request without showing why would make the button feel broken, so the guard and the visual cue belong together. I dim the button with alpha because that needs no new string or drawable and works over either background.

The state I need is small: a boolean saying that a request is running, and the code that waits for a login. Sending goes through one method, sendFollowRequest, used by both the direct path and the login path. It marks the request as running, dims the button, starts the timeout and only then calls the controller. That order matters, because a controller that answers at once, for instance on a local failure, would otherwise finish the request before it is marked as started and leave the button dimmed for no reason.

The obvious alternative is to disable the button with setEnabled(false) while the request runs. I decide against it because a disabled view does not deliver clicks to its listener, and the click listener reports every tap through CupidAdEventReporter.reportClick. Ad click reporting is not something I want to shift as a side effect. So the button stays clickable, onFollowStateClick returns early, and the report after it still goes out. The comment above the report says that a request or ad jump has started, which is no longer always the case, so I reword it.

Another route is to flip the followed flag straight away and undo it on failure. That hides the delay, but it claims a subscription the server has not confirmed, and it needs undo logic for a failure that may be answering a different request. The present rule, that only a confirmed success changes the flag, is simpler and I keep it.

A guard like this needs a way out. I do not know that the controller always answers, and onSuccess ignores an answer whose info is null or belongs to another ad. Without a limit, one lost answer would leave the button dead for as long as the banner lives. I therefore post a runnable on a main-thread Handler that frees the button after ten seconds. It shows no toast, because at that moment the outcome is unknown and a failure message might be contradicted by a late success. A late success still goes through onSuccess as usual and updates the button.

The timeout does leave one narrow case open: a user who taps again after ten seconds can have two requests outstanding if the first is merely slow. I accept that, because the alternative is a button that may never recover. Both answers then carry the same kind of result, so the final state is still right.

For login I keep one field, actionAfterLogin, instead of a captured value per callback. Each tap overwrites it, and whichever callback arrives first takes the value, while sendFollowRequest clears it. In the example with two taps on state 3, the field holds 102, the first callback sends it, and the second finds ACTION_NONE and does nothing. This works whether the passport module keeps the first callback, the last or all of them, which a per-tap token would not. A direct send clears the field too, so a user who logs in some other way and taps again does not also trigger the old choice.

I do not dim the button while the login page is open. The callback only tells me about a successful login, so a user who backs out would return to a dimmed button with no request behind it. Leaving it normal lets that user tap again and get the login page once more, as happens today. I also do not assume which thread the passport callback runs on. Sending now touches a view, so the callback posts to the main handler before it resumes the request.

The request codes appear both where the code is chosen and where onSuccess interprets the type, and the login field needs a value that means nothing is waiting. I give the four codes names next to ACTION_NONE and leave their values as they are, since the server relies on them. The choice itself stays the same: state 3 gives 102 or 103 depending on the followed flag, and any other state gives 100 or 101.

The callers need no changes. CommonOverlayAd creates the manager, calls createView and then drives it through updateLayout, setEnabled and setPlayerMode, and all of these keep their signatures. onFollowStateClick stays public with the same parameter. Since createView binds the texts onto new views, I also apply the dimming there, so a button created while a request is running looks the way it behaves.

A test should pin down that two taps while logged in, with state 2 and no answer yet, produce exactly one request with 100 but two click reports. It should check that the button's alpha returns to normal after a success for this ad, after a failure and after ten seconds of silence, and that the next tap then sends again. A success for another ad id must leave the button dimmed. For login, two taps followed by two callback successes must give one request, and a controller that answers inside request must leave the button usable.

@@ -5,13 +5,17 @@
  * corner label. A tap on the button while the follow state is 2 or 3 goes through
  * onFollowStateClick to LiveFollowController, which may require a login first; any other tap opens
  * the ad, and every tap is reported. The controller's listener owns the shared followed flag and
- * refreshes the button and toast from it. createView must run before updateLayout or bindTexts,
+ * refreshes the button and toast from it. Only one follow request runs at a time: the button is
+ * dimmed until the answer or a timeout arrives, and taps on it in between are reported but send
+ * nothing. createView must run before updateLayout or bindTexts,
  * because both use the cached views without null checks.
  */
 package com.iqiyi.video.adview.commonverlay.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,25 @@
  * 直播广告的角标管理
  */
 public class LiveOverlayManager {
+    // 服务端的状态枚举值
+    // 100/101: 预约/取消预约, 102/103: 关注/取消关注
+    private static final int ACTION_SUBSCRIBE = 100;
+    private static final int ACTION_CANCEL_SUBSCRIBE = 101;
+    private static final int ACTION_FOLLOW = 102;
+    private static final int ACTION_CANCEL_FOLLOW = 103;
+    /**
+     * Local marker for "no request is waiting". It is never sent to the server.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * How long the button waits for an answer before it accepts taps again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+
+    private static final float BUTTON_ALPHA_NORMAL = 1.0F;
+    private static final float BUTTON_ALPHA_BUSY = 0.5F;
+
     /**
      * Used to inflate the layout, resolve strings, convert dip sizes and show toasts.
      */
@@ -79,6 +102,26 @@
 
     // 直播相关
     private LiveFollowController stateController;
+    /**
+     * True from the moment a follow request is sent until it is answered or times out.
+     */
+    private boolean followRequestRunning;
+    /**
+     * The request to send once the user has logged in, or ACTION_NONE. A later tap replaces it, so
+     * a login never sends more than the latest choice.
+     */
+    private int actionAfterLogin = ACTION_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the button when no answer arrives. It shows no toast, because the outcome is unknown
+     * and a late answer is still handled by stateListener.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
 
     private PlayerApi playerInvoker;
     private PlayerAdPresenter adPresenter;
@@ -159,6 +202,7 @@
         subTitleView.setText(adData.getCreativeObject().getSubTitle());
         if (detailButton != null) {
             detailButton.setText(getButtonText());
+            updateButtonBusyState();
         }
 
         // 广告角标
@@ -174,6 +218,18 @@
         detailButton.setBackgroundResource(this.followed ?
                 R.drawable.qiyi_sdk_player_pause_ad_live_subscribed_bg :
                 R.drawable.pause_ad_banner_detail_btn_bg);
+    }
+
+    /**
+     * 请求过程中按钮置灰
+     */
+    private void updateButtonBusyState() {
+        if (detailButton == null) {
+            return;
+        }
+        // Only the look changes. The button is not disabled, because a disabled view delivers no
+        // clicks and the tap would then go unreported.
+        detailButton.setAlpha(this.followRequestRunning ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_NORMAL);
     }
 
     public ViewGroup createView() {
@@ -230,8 +286,8 @@
                         playerInvoker != null ? playerInvoker.getPlayerInfo() : null);
                 CupidClickEvent.onAdClicked(PlayerGlobalStatus.playerGlobalContext, adParams, adPresenter);
             }
-            // The click is reported on both branches, after the follow request or ad jump has
-            // started.
+            // The click is reported on both branches, after the tap has been handled. That
+            // includes a tap that sends nothing because a follow request is still running.
             CupidAdPingbackParams pingbackParams =
                     CupidAdPingbackParams.getParams(context, adData);
             CupidAdEventReporter.reportClick(adData.getAdId(), rseat, pingbackParams);
@@ -245,9 +301,9 @@
             // Results for a different ad are ignored, so a shared controller cannot change this
             // banner.
             if ((info != null) && (adData != null) && (info.adId == adData.getAdId())) {
-                // 100: 预约, 102: 关注
-                followed = (type == 100)
-                        || (type == 102);
+                finishFollowRequest();
+                followed = (type == ACTION_SUBSCRIBE)
+                        || (type == ACTION_FOLLOW);
 
                 String text = getButtonText();
                 if (detailButton != null) {
@@ -262,8 +318,9 @@
 
         @Override
         public void onFailure(int type, LiveFollowInfo liveFollowInfo, String message) {
-            // Failures are not filtered by ad id, and they leave followed and the button
-            // unchanged.
+            // Failures are not filtered by ad id, and they leave followed and the button text
+            // unchanged. Only the dimming ends, so that the user can try again.
+            finishFollowRequest();
             String toast = getToastText(false);
             PlayerToastUtils.showToast(context, toast);
         }
@@ -344,37 +401,83 @@
 
 
     public void onFollowStateClick(int state) {
-        // 先确定服务端的状态枚举值
-        // 100/101: 预约/取消预约, 102/103: 关注/取消关注
-        int clientState = this.followed ?
-                101 :
-                100;
+        // 上一次请求还没有返回时, 忽略重复点击
+        if (stateController == null || this.followRequestRunning) {
+            return;
+        }
+        int action = resolveFollowAction(state);
+        // A logged-in user's request goes out at once. Otherwise it waits for the login.
+        if (PassportManager.isLogin()) {
+            sendFollowRequest(action);
+        } else {
+            requestAfterLogin(action);
+        }
+    }
+
+    /**
+     * 根据当前状态确定要发送的服务端状态枚举值
+     */
+    private int resolveFollowAction(int state) {
         if (state == 3) {
-            clientState = this.followed ?
-                    103 :
-                    102;
-        }
-        // A final copy is needed so the anonymous login callback can capture it.
-        final int followState = clientState;
-        if (stateController != null) {
-            // A logged-in user's request goes out at once. Otherwise a callback is registered with
-            // the passport module and the lite login page is opened, and the request is sent only
-            // when that callback reports success.
-            if (PassportManager.isLogin()) {
-                stateController.request(clientState, buildRequestInfo());
-            } else {
-                ModuleManager.getInstance().getPassportModule().
-                        sendDataToModule(PassportExBean.obtain(220), new Callback<Object>() {
+            return this.followed ? ACTION_CANCEL_FOLLOW : ACTION_FOLLOW;
+        }
+        return this.followed ? ACTION_CANCEL_SUBSCRIBE : ACTION_SUBSCRIBE;
+    }
+
+    private void sendFollowRequest(int action) {
+        // Whatever was waiting for a login is either this request or an older choice.
+        this.actionAfterLogin = ACTION_NONE;
+        if (this.followRequestRunning) {
+            return;
+        }
+        // The running state is set up before the call, so an answer that arrives inside request
+        // still finds something to finish.
+        this.followRequestRunning = true;
+        updateButtonBusyState();
+        mainHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        stateController.request(action, buildRequestInfo());
+    }
+
+    /**
+     * 请求结束(成功, 失败或超时), 恢复按钮
+     */
+    private void finishFollowRequest() {
+        mainHandler.removeCallbacks(followTimeout);
+        this.followRequestRunning = false;
+        updateButtonBusyState();
+    }
+
+    /**
+     * 未登录时先打开登录页, 登录成功后再发送请求
+     */
+    private void requestAfterLogin(int action) {
+        // The button is not dimmed here: a user who leaves the login page without logging in
+        // triggers no callback and must be able to tap again.
+        this.actionAfterLogin = action;
+        ModuleManager.getInstance().getPassportModule().
+                sendDataToModule(PassportExBean.obtain(220), new Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        PlayerLog.verbose("{LiveOverlayMgr}", "login success");
+                        // Sending touches the button, so it is moved to the main thread.
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void onSuccess(Object o) {
-                                PlayerLog.verbose("{LiveOverlayMgr}", "login success");
-                                stateController.request(followState, buildRequestInfo());
+                            public void run() {
+                                resumeAfterLogin();
                             }
                         });
-                QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
-                qyIntent.withParams("actionid", 17);
-                ActivityRouter.getInstance().start(context, qyIntent);
-            }
+                    }
+                });
+        QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
+        qyIntent.withParams("actionid", 17);
+        ActivityRouter.getInstance().start(context, qyIntent);
+    }
+
+    private void resumeAfterLogin() {
+        // Several taps may have registered several callbacks. The first one to arrive takes the
+        // waiting request, and the others find nothing left to send.
+        if (this.actionAfterLogin != ACTION_NONE) {
+            sendFollowRequest(this.actionAfterLogin);
         }
     }
 
